The last position answer stores the support point, the queue position and the punishment text, but none of them can be read back. Only the area id and the polling intervals can. Screens that want to show the driver's place in the support-point queue, or a pending warning, have no way to get these values. They should be readable, along with a simple way to ask whether the driver is currently queued at a support point.

Today the support-point fields are write-only. `setPontoApoio`, `setPosicaoFilaPA` and `setTextoPunicao` fill private strings. The only consumer of the first two strings is the log line built in `salvarMensageriaPALogs`, and `textoPunicao` has none. The header comment says it outright: only the area id and the two polling intervals can be read back. The polling path therefore works, but anything else that wants to use the answer has to go back to the network response. That response is only at hand inside the web-service code. The answer is saved precisely so the rest of the app can load it with `carregar` later, so the missing read side is a real gap rather than a design choice.

I plan three plain getters, one for each of the three fields, next to their setters. They return the stored value as it is. I deliberately do not turn null into an empty string. A record that was never filled should still read as null, which matches how the existing setters and `getAreaId` behave. On top of the getters I add one question the app actually needs: is the driver in a support-point queue right now? I keep that decision here instead of leaving every screen to check two strings.

The edge cases are in how the values arrive. The web-service code wraps `getPa()`, `getPf()` and `getAvt()` in `Util.getSafeString`, which probably yields an empty string when the server sends nothing. An old saved record may still hold null. So the queue check treats null, empty and whitespace-only values all as "not set". It requires both the support point and the queue position to be set, because a queue position without a support point has no meaning. A small private helper keeps that check in one place. I considered a ready-made display text, but the wording belongs to the screens, not the saved answer.

Two examples. With `pontoApoio` "12" and `posicaoFilaPA` "3", nothing can currently tell the driver is queued. With the new lines, `getPosicaoFilaPA` returns "3" and the queue check returns true. With `pontoApoio` "12" and `posicaoFilaPA` empty, or a fresh record where both are null, the check returns false and the getters return "" and null respectively. A test should pin down exactly these three cases, plus a whitespace-only queue position reading as not queued.

Nothing about storage changes. The fields, their names and their types stay as they are, so saved records load the same way. The log line and the save order in `salvarMensageriaPALogs` are untouched, and all existing callers compile and behave as before. The only other place to touch is the header comment, which would otherwise still claim that just the area id and the intervals are readable.

@@ -1,8 +1,8 @@
 /*
  * Collects the server's answer to the last position send in one SharedObj record. Callers fill it
  * through setters that change only the shared cached object, then call salvarMensageriaPALogs to
- * store it and write a log line. Only the area id and the two polling intervals can be read back
- * here.
+ * store it and write a log line. The support point, queue position, punishment text, area id and
+ * the two polling intervals can be read back here.
  */
 package br.com.pelrenia.taxi.drivermachine.obj.shared;
 
@@ -38,16 +38,40 @@
         this.ultima_tentativa_ok = ultima_tentativa_ok;
     }
 
+    public String getPontoApoio() {
+        return pontoApoio;
+    }
+
     public void setPontoApoio(String pontoApoio) {
         this.pontoApoio = pontoApoio;
+    }
+
+    public String getPosicaoFilaPA() {
+        return posicaoFilaPA;
     }
 
     public void setPosicaoFilaPA(String posicaoFilaPA) {
         this.posicaoFilaPA = posicaoFilaPA;
     }
 
+    public String getTextoPunicao() {
+        return textoPunicao;
+    }
+
     public void setTextoPunicao(String textoPunicao) {
         this.textoPunicao = textoPunicao;
+    }
+
+    /**
+     * True when the last answer placed the driver in the queue of a support point, that is, both
+     * the support point and the queue position hold text.
+     */
+    public boolean isEmFilaPA() {
+        return preenchido(pontoApoio) && preenchido(posicaoFilaPA);
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 
     public void setPreferenciaPA(String preferenciaPA) {
